The duties page test covers one path through the store and slot tabs and one reload case. Several behaviours go unchecked. Nothing asserts which tab is selected after a store switch. Nothing checks going back to a store that was left on a later slot. Nothing shows that changing tabs works from the already loaded tasks rather than fetching them again. Nothing shows that merely starting the location service, without a fix, keeps rows disabled. These are the things most likely to break when the tab code is touched, so the suite should pin them down.

The first test opens the main screen and waits for one row. It then reads the store tabs and the slot tabs as text lists and compares them with fixed values. After that it selects the second store and its second slot, checking the rows each time. It ends by showing that a row enables once the location service is started and a fix arrives. The second test counts `GET courier/orders/tasks` entries in the server's request log around a push, a pause/resume and a back press. Between them they cover the happy path, but several parts of the tab behaviour are never asserted.

The `tabs` helper only reports which tabs exist. It says nothing about which one is selected. After `stores.getTabAt(1).select()` the test asserts the two slot tabs for 2025-06-11 and then waits for "Oğuz Polat". That shows the first slot's order is listed, but the slot tab itself could still be highlighted wrongly and the test would pass. I want a small companion helper that returns the text of the selected tab. I will read it with `getSelectedTabPosition`, which returns -1 when nothing is selected. For that case the helper returns the word "none" instead of failing on a null tab, in the same spirit as `tabs`, which turns a null text into "null". On the loaded page, `selected(stores)` should give "S101\n(Kadıköy Mo) (1)" and `selected(view.tabLayout)` should give "16:00-18:00\n(2025-06-10)". After selecting the second store, the slot value should be "16:00-18:00\n(2025-06-11)". I will add these as extra assertions in the existing walk. That sharpens it without loosening anything already there.

The helper is public static like `tabs` and `customers`. Other duties-style tests already borrow those two, for example to read store tabs and customer rows on the approvals page, so a sibling test may want this one too. I leave `tabs` and `customers` exactly as they are, so those callers keep getting the same lists.

The first real gap is returning to a store. The existing walk only moves forward: first store, then second store, then second slot. It never selects the first store again, and never comes back to the second store after leaving it on "18:00-20:00". The comment in the walk says selecting a store rebuilds the slot tabs for its date. If that holds, coming back to the second store should show both 2025-06-11 slots again, with the first one selected and "Oğuz Polat" listed. A stale selection would carry over and list "Ece Tan" instead. Going from the second store back to the first should likewise shrink the slot tabs to the single "16:00-18:00\n(2025-06-10)" entry and list "Gizem Acar". A new test will walk exactly that loop and check the slot list, the selected slot and the rows at each step.

The second gap is fetching. The grouping into store and slot tabs presumably comes from the one task list the page loads. Switching tabs should therefore only re-filter what is already there. If a later change made each tab selection call the server, nothing would notice today. The page would still show the right rows, just with extra traffic and flicker. `taskLoads()` already counts task-list requests for the reload test, so it is the natural tool here. I will take the count once the page has loaded and settled, walk through both stores and both slots, idle, and assert the count has not moved.

The third gap is the GPS gate. The walk shows the row is disabled before `startLocationService` and enabled after `gpsFix`, but both calls happen back to back. A row that enabled as soon as the service started, before any fix, would pass that test. The comment there says a row opens only once the service has a real fix. A new test on the first store's row will start the service, idle, assert the row is still disabled, and only then deliver a fix and assert it is enabled. I reuse the same coordinates the walk uses (41.04270, 29.00700). That way the test does not start depending on how far the courier is from any particular store, which it is not meant to check.

I considered folding all of this into the existing walk, which already sets up the page. But that test is already long. A failure in one of these steps would hide everything after it, and the GPS step has to come at the end because it changes state the tab checks do not expect. Separate tests keep each failure pointing at one behaviour. The cost is repeating the open-and-wait preamble. I also considered a helper that opens the page and returns the binding, but the tests need both `main` and the binding, and wrapping them in a pair type is more machinery than four repeated lines.

Timing needs care. The walk idles 300 ms after the first load because, per its comment, the store tabs settle 200 ms after they are built. Any new test that selects store tabs does the same before the first selection. Otherwise a late rebuild could undo the selection and make the test flaky. The fetch test also idles after its last selection, before comparing counts, so a request started by the final tab change would be counted rather than missed.

The fetch test opens the page, waits for one row and idles before taking the baseline count. That makes the baseline include the initial load and anything the settling step triggers, the same way the reload test takes its baseline only after idling. With that, `assertEquals(loads, taskLoads())` is a strict check. It does not depend on exactly how many loads happen at startup, only on none happening because of tab changes.

Some comments have to be updated. The file header describes exactly two tests and lists `tabs` and `customers` as the helpers that turn the screen into lists. It now needs to mention the added cases and the new helper, and say "values" since one helper returns a single string. The javadoc on `taskLoads` says the reload test uses it, but the tab test will too, so that sentence changes as well.

Placement follows the file's existing order. The new helper goes after `customers`. The store-return test goes right after the walk, since it uses only the tab and row helpers. The fetch test goes after `taskLoads`, next to the one it resembles. The GPS test goes at the end.

None of this touches the public helpers' signatures or output. The existing assertions all stay, and every new check is an additional assertion. The fixture data is exactly what the existing tests already rely on. That includes the store tab texts with their counts, the slot dates 2025-06-10 and 2025-06-11, and the customers Gizem Acar, Oğuz Polat and Ece Tan. No new fixture is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the app through AppHarness against its server and checks the duties page of MainActivity.
  * One test walks the store tabs, each store's time-slot tabs and the order rows, then checks that
- * a row enables only after a GPS fix. The other counts task-list requests to show that the page
- * reloads when it comes back from under a pushed fragment, but not on a plain pause and resume.
- * tabs and customers turn what is on screen into the lists the assertions compare.
+ * a row enables only after a GPS fix. Others check that going back to a store starts again at its
+ * first slot, that switching tabs never fetches the tasks again, and that starting the location
+ * service without a fix keeps rows disabled. Another counts task-list requests to show that the
+ * page reloads when it comes back from under a pushed fragment, but not on a plain pause and resume.
+ * tabs, selected and customers turn what is on screen into the values the assertions compare.
  */
 package app.duties;
 
@@ -71,6 +73,15 @@
         return names;
     }
 
+    /**
+     * Returns the text of the selected tab, or "none" when no tab is selected; String.valueOf turns
+     * a null text into "null" instead of failing.
+     */
+    public static String selected(TabLayout tabs) {
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? "none" : String.valueOf(tabs.getTabAt(position).getText());
+    }
+
     @Test
     public void dutiesAreGroupedIntoStoreTabsThenSlotTabs() {
         MainActivity main = AppHarness.openMain();
@@ -82,6 +93,8 @@
         // two for the second across its two slots.
         assertEquals(List.of("S101\n(Kadıköy Mo) (1)", "S102\n(Beşiktaş Ç) (2)"), tabs(stores));
         assertEquals(List.of("16:00-18:00\n(2025-06-10)"), tabs(view.tabLayout));
+        assertEquals("S101\n(Kadıköy Mo) (1)", selected(stores));
+        assertEquals("16:00-18:00\n(2025-06-10)", selected(view.tabLayout));
         assertEquals(List.of("Gizem Acar"), customers(view.recyclerView));
         // The store tabs settle 200 ms after they are built.
         AppHarness.idleFor(300);
@@ -90,8 +103,10 @@
         // order in the first slot.
         stores.getTabAt(1).select();
         assertEquals(List.of("16:00-18:00\n(2025-06-11)", "18:00-20:00\n(2025-06-11)"), tabs(view.tabLayout));
+        assertEquals("16:00-18:00\n(2025-06-11)", selected(view.tabLayout));
         AppHarness.waitFor(() -> customers(view.recyclerView).equals(List.of("Oğuz Polat")));
         view.tabLayout.getTabAt(1).select();
+        assertEquals("18:00-20:00\n(2025-06-11)", selected(view.tabLayout));
         AppHarness.waitFor(() -> customers(view.recyclerView).equals(List.of("Ece Tan")));
 
         // A row opens only once the location service has a real fix.
@@ -102,12 +117,58 @@
         assertTrue(row.getBinding().llOrder.isEnabled());
     }
 
-    /**
-     * Counts the task-list requests in the server's log; the reload test compares this before and
-     * after.
+    @Test
+    public void goingBackToAStoreShowsItsOwnSlotsFromTheFirstOne() {
+        MainActivity main = AppHarness.openMain();
+        FragmentDutiesBinding view = AppHarness.current(main, DutiesFragment.class).getBinding();
+        TabLayout stores = view.lytOrderSlot.getBinding().tabLayout;
+        AppHarness.waitFor(() -> customers(view.recyclerView).size() == 1);
+        // The store tabs settle 200 ms after they are built.
+        AppHarness.idleFor(300);
+
+        // Leave the second store on its later slot, then go to the first store.
+        stores.getTabAt(1).select();
+        view.tabLayout.getTabAt(1).select();
+        AppHarness.waitFor(() -> customers(view.recyclerView).equals(List.of("Ece Tan")));
+        stores.getTabAt(0).select();
+        assertEquals(List.of("16:00-18:00\n(2025-06-10)"), tabs(view.tabLayout));
+        assertEquals("16:00-18:00\n(2025-06-10)", selected(view.tabLayout));
+        AppHarness.waitFor(() -> customers(view.recyclerView).equals(List.of("Gizem Acar")));
+
+        // Coming back rebuilds the second store's slots, so it starts again at its first slot.
+        stores.getTabAt(1).select();
+        assertEquals(List.of("16:00-18:00\n(2025-06-11)", "18:00-20:00\n(2025-06-11)"), tabs(view.tabLayout));
+        assertEquals("16:00-18:00\n(2025-06-11)", selected(view.tabLayout));
+        AppHarness.waitFor(() -> customers(view.recyclerView).equals(List.of("Oğuz Polat")));
+    }
+
+    /**
+     * Counts the task-list requests in the server's log; the reload and tab tests compare this
+     * before and after.
      */
     private static long taskLoads() {
         return AppHarness.server.state().requests().stream().filter("GET courier/orders/tasks"::equals).count();
+    }
+
+    @Test
+    public void switchingTabsReadsTheLoadedTasksWithoutFetchingThemAgain() {
+        MainActivity main = AppHarness.openMain();
+        FragmentDutiesBinding view = AppHarness.current(main, DutiesFragment.class).getBinding();
+        TabLayout stores = view.lytOrderSlot.getBinding().tabLayout;
+        AppHarness.waitFor(() -> customers(view.recyclerView).size() == 1);
+        // Lets the store tabs settle, so the baseline count includes any loads that causes.
+        AppHarness.idleFor(300);
+        long loads = taskLoads();
+
+        // Every store and slot is shown from the tasks already loaded.
+        stores.getTabAt(1).select();
+        AppHarness.waitFor(() -> customers(view.recyclerView).equals(List.of("Oğuz Polat")));
+        view.tabLayout.getTabAt(1).select();
+        AppHarness.waitFor(() -> customers(view.recyclerView).equals(List.of("Ece Tan")));
+        stores.getTabAt(0).select();
+        AppHarness.waitFor(() -> customers(view.recyclerView).equals(List.of("Gizem Acar")));
+        AppHarness.idleFor(300);
+        assertEquals(loads, taskLoads());
     }
 
     @Test
@@ -134,4 +195,20 @@
         main.onBackPressed();
         AppHarness.waitFor(() -> taskLoads() == loads + 1);
     }
+
+    @Test
+    public void startingTheLocationServiceWithoutAFixKeepsRowsDisabled() {
+        MainActivity main = AppHarness.openMain();
+        FragmentDutiesBinding view = AppHarness.current(main, DutiesFragment.class).getBinding();
+        AppHarness.waitFor(() -> customers(view.recyclerView).size() == 1);
+        OrderItemViewHolder row = (OrderItemViewHolder) view.recyclerView.getChildAt(0);
+        assertFalse(row.getBinding().llOrder.isEnabled());
+
+        // A running service alone is not enough; the row waits for a real fix.
+        AppHarness.startLocationService(main);
+        AppHarness.idleFor(300);
+        assertFalse(row.getBinding().llOrder.isEnabled());
+        AppHarness.gpsFix(41.04270, 29.00700);
+        assertTrue(row.getBinding().llOrder.isEnabled());
+    }
 }
